In the short-video paging test, the video on the second page has the same id as the first video on page one, so the pages do not describe different videos. Every video across the two pages needs its own id, so the paging check covers genuinely new rows.

The helper that builds a page of short videos takes each row's id from the length of the text built so far, as 70 + list.length(). That value depends only on what is already in that one builder, and each call starts with an empty one. Ids therefore grow within a page, but they begin at the same number on every page. The comment beside it says ids are distinct, which holds for a single page only.

The comment is also wrong about the starting number. In the append chain, the optional comma and the opening of the row are already in the builder when the length is read. For the first row that is no comma plus seven characters, so the id is 77 and not 70. With the present lines, the page of carl, dana and emil gives carl 77, and the later page holding only finn gives finn 77 as well. Two users' videos share one id within the same paging run, which a real server would hardly send. If the pager ever keys or filters rows by id, finn could be taken for carl, and a failure would point at the app when the fault is in the test data.

I want the caller to state where a page's ids start and have the helper count up by one from there. Raising the constant or seeding the builder would still restart at the same number on each page. A static counter would keep ids apart, but they would then depend on which calls ran earlier. With an explicit start, the first page at 70 gives carl 70, dana 71 and emil 72, and the second page at 73 gives finn 73. These values can be read straight from the test.

Both calls in the paging test have to pass the new number, and the comments on ids need to match the new counting. The next-page flags, user names and remaining row fields stay as they are, as does the handling of commas between rows. The start value goes before the user names because those are varargs and must come last. What the test should pin down is still that finn appears after the swipe, now as a video whose id has not been seen before.

@@ -253,7 +253,8 @@
     public void shortVideosAskEachNextPageOnce() throws Exception {
         // The first page holds carl, dana and emil with nextpage 1, so there is a later page to
         // ask for.
-        TestServer.document("api/share/smallvideo", shortVideoPage(1, "carl", "dana", "emil"));
+        // The three videos take the ids 70 to 72.
+        TestServer.document("api/share/smallvideo", shortVideoPage(1, 70, "carl", "dana", "emil"));
         // Later counts are taken relative to this baseline.
         int before = shortVideoAsks().size();
         NewShortVideoActivity activity = Robolectric.buildActivity(NewShortVideoActivity.class,
@@ -276,8 +277,9 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             idle();
             assertTrue(shows(video, "emil"));
-            // Page 2 is registered only now, holding finn with nextpage 0.
-            TestServer.document("api/share/smallvideo", shortVideoPage(0, "finn"));
+            // Page 2 is registered only now, holding finn with nextpage 0. Its id 73 follows on
+            // from page 1, so finn is a new video and not one already listed.
+            TestServer.document("api/share/smallvideo", shortVideoPage(0, 73, "finn"));
         } finally {
             // Release runs in finally, so a failed assertion cannot leave the server held for
             // later tests.
@@ -453,15 +455,15 @@
         return sent("/api/share/smallvideo").stream().filter(r -> r.param("") != null).collect(java.util.stream.Collectors.toList());
     }
 
-    /** A page of short videos, one per user name, with the server's next-page flag. */
-    private static String shortVideoPage(int nextpage, String... users) {
+    /** A page of short videos, one per user name, with ids from firstId up and the server's next-page flag. */
+    private static String shortVideoPage(int nextpage, int firstId, String... users) {
         // Rows are joined with commas, with no comma before the first.
         StringBuilder list = new StringBuilder();
+        int id = firstId;
         for (String user : users) {
-            // Ids come from the builder's length before each row: the first row gets 70, and each
-            // later id is larger because the builder only grows. Ids are therefore distinct but
-            // not consecutive.
-            list.append(list.length() > 0 ? "," : "").append("{\"id\":\"").append(70 + list.length()).append("\",\"idtype\":\"share\",")
+            // Ids are consecutive within a page. Pages served in one test need start values that
+            // keep their ids apart.
+            list.append(list.length() > 0 ? "," : "").append("{\"id\":\"").append(id++).append("\",\"idtype\":\"share\",")
                     .append("\"uid\":\"9\",\"username\":\"").append(user).append("\",\"is_support\":\"0\",\"recommends\":\"0\",")
                     .append("\"replies\":\"0\",\"follow\":0}");
         }
